Back from the About or Donate scene always lands on PPT, even when the user came from Gallery or from the other of those two. The Donate action offered after sharing shows that scene without recording it as current, so pressing back there can leave the app. If the activity is re-created, the user is put on PPT whatever they were viewing. Back from About and Donate should retrace the scenes that led there, and the scene and its way back should survive re-creation. Back on PPT and Gallery should behave as it does now.

The activity knows one thing about navigation: the string in currentScene. onMainFragmentUpdate overwrites it whenever a different scene is reported, and the old value is gone at that moment. By the time the back handler runs, nothing can tell it where the user came from, so for ABOUT and DONATE it assigns Scene.PPT and shows that. For a user who was on PPT this looks right, and for everyone else it is a jump to a scene they did not ask for.

Take GALLERY, then ABOUT, then back. Under the present lines currentScene goes from GALLERY to ABOUT, and back sets it to PPT and shows PPT. With a remembered trail, the report of ABOUT puts GALLERY on the trail, and back takes it off again, so currentScene is GALLERY and the gallery container is shown. PPT, then ABOUT, then back gives PPT both before and after, which is the common case and must not move.

The share prompt has a related gap. Its action calls showMenu and showFragment(Scene.DONATE), but never touches currentScene. If the user was on PPT, the field still says PPT while DONATE is on screen, so back falls through to super.onBackPressedSupport(), which probably finishes the activity. The action should report the scene as well as show it. I call onMainFragmentUpdate there, because that is already the way a scene becomes current, and the trail then comes for free.

Re-creation is the third part of the same problem. The field is initialised to Scene.PPT, and lazyload preloads and shows PPT unconditionally, so a new instance starts there regardless of what the old one displayed. A way back that disappears on a configuration change would be a half-finished feature, so the scene and the trail have to be saved together. Saving only one of them would either show ABOUT with no origin or keep an origin for a scene that is not on screen.

I consider a full history, where back walks through every scene ever visited. The existing handler argues against it: only ABOUT and DONATE are intercepted, and everything else goes to the default behaviour. That makes PPT and GALLERY places from which back leaves, and ABOUT and DONATE side trips. A full history would turn one press on GALLERY into a step to PPT, and a user who alternates between the two would need many presses to get out. I keep the distinction and give it a name, isSideScene.

A single previousScene field would be smaller, but it fails as soon as the two side scenes are chained. From GALLERY to ABOUT to DONATE, one field holds ABOUT; after the first back the user is on ABOUT, and the field can no longer say GALLERY. A short list handles that: it holds GALLERY and ABOUT, the first press yields ABOUT, the second yields GALLERY, and the third is left to the default behaviour.

Bouncing between the side scenes needs a rule, or the list grows with each switch. When the incoming scene is already on the trail, I cut the trail from that point on. GALLERY, ABOUT, DONATE, ABOUT leaves just GALLERY on it, so one press returns to the gallery. The trail can therefore never hold more than an origin and one other side scene, and nobody gets trapped pressing back through a loop.

Arriving at PPT or GALLERY clears the trail. That keeps a simple invariant: while a top-level scene is current the trail is empty, so the handler does not even have to consult it there. It also means that going from ABOUT to PPT through the menu and then to DONATE gives PPT as the way back, and not some older origin.

onMainFragmentUpdate accepts any string, and I do not want to assume that only the four root scenes arrive. An unfamiliar value still becomes current, as it does now, but it is never placed on the trail, because showing it would leave the user with nothing. If ABOUT follows such a value the trail is empty, and the handler falls back to PPT, which is exactly the present result.

The report stays guarded by the comparison with currentScene. If a fragment reports itself again after back has shown it, the handler has already set the field to that scene, so the report changes nothing. For that reason the handler sets currentScene before it calls showFragment, in the same order as the present code. What I still have to check is whether any root fragment reports itself merely on being loaded, since that would already disturb currentScene today and would also disturb a restored scene.

For the saved state, onSaveInstanceState writes the scene string and the trail, and onCreate reads them back before lazyload runs. The order matters, because lazyload now takes its starting scene from currentScene. On a first creation there is no bundle, the field keeps Scene.PPT, and startup loads PPT at once with GALLERY, DONATE and ABOUT queued after the 800 delay, in the same order as before. A saved value that is not a root scene is replaced by PPT, so the screen can never come up with every container hidden.

In lazyload I copy currentScene into a local before the delayed block. The user may switch scenes while the block is waiting, and if it read the field afresh it would skip the newly chosen scene, which nothing else may have loaded yet. With the local, a restored ABOUT is preloaded at once and shown, and PPT, GALLERY and DONATE follow later. The fragments are probably already back from the fragment manager in that case, and preload has to tolerate that, which is worth confirming.

The rest of the back handler keeps its precedence: the drawer closes first, then a running loading overlay is dismissed, and only then do scenes come into play. Existing tests rely on isLoading being false while a finished message is still displayed and on hideLoading being callable from outside, and neither is affected. The visible difference for callers is that currentScene() can return GALLERY, ABOUT or DONATE after a back press where it used to return PPT, and DONATE after the share action.

A test should report GALLERY then ABOUT, press back and expect currentScene() to be GALLERY with its container visible. It should also cover the chain through both side scenes, the bounce that must not grow the trail, and PPT to ABOUT to PPT as the unchanged case. A separate one should re-create the activity on ABOUT reached from GALLERY, expect ABOUT to be shown, and then expect back to reach GALLERY. The last should run the donate action from PPT and check that back returns to PPT and does not finish the activity.

@@ -4,7 +4,9 @@
  * Scenes are switched by visibility rather than by fragment transactions. The menu fragment drives
  * navigation through the listener and holder callbacks here, which also show loading, success and
  * error overlays and slide the drawer switch in or out. currentScene is changed only by
- * onMainFragmentUpdate and the back handler, never by showFragment, and the back handler reads it.
+ * onMainFragmentUpdate, the back handler and the restoring of saved state, never by showFragment.
+ * From ABOUT and DONATE the back handler retraces sceneTrail, the scenes that led there; the trail
+ * and currentScene are both kept when the activity is re-created.
  * Background music follows onResume and onPause.
  */
 package com.ralribex.huaxia
@@ -112,6 +114,11 @@
         // lazyload must follow this call, since it looks up the drawer and switch views by id.
         setContentView(R.layout.activity_main)
 
+        // Restored before lazyload, which loads and shows currentScene first.
+        if (savedInstanceState != null) {
+            restoreScenes(savedInstanceState)
+        }
+
         lazyload()
     }
 
@@ -144,9 +151,73 @@
 
 
     /**
-     * Starts at PPT to match the fragment lazyload shows first.
+     * Starts at PPT unless restoreScenes finds a saved scene; lazyload shows this scene first.
      */
     private var currentScene: String = Scene.PPT
+
+    /**
+     * The scenes back returns to from ABOUT or DONATE, oldest first. Empty while any other scene is
+     * current.
+     */
+    private val sceneTrail = ArrayList<String>()
+
+    /**
+     * ABOUT and DONATE are side trips that back returns from. On the other scenes back keeps its
+     * default behaviour.
+     */
+    private fun isSideScene(scene: String): Boolean {
+        return scene == Scene.ABOUT || scene == Scene.DONATE
+    }
+
+    /**
+     * Brings the trail in line with a move from currentScene to the given scene. Must be called
+     * before currentScene is changed.
+     */
+    private fun updateSceneTrail(scene: String) {
+        if (!isSideScene(scene)) {
+            sceneTrail.clear()
+            return
+        }
+
+        val visitedAt = sceneTrail.indexOf(scene)
+        if (visitedAt >= 0) {
+            // Going back to a scene already on the trail cuts the trail there, so switching between
+            // ABOUT and DONATE does not make it grow.
+            sceneTrail.subList(visitedAt, sceneTrail.size).clear()
+        } else if (currentScene in rootScenes) {
+            // Only scenes that showFragment can show are worth returning to.
+            sceneTrail.add(currentScene)
+        }
+    }
+
+    /**
+     * Leaves ABOUT or DONATE for the scene visited before it, or for PPT when none is known.
+     */
+    private fun returnFromSideScene() {
+        currentScene = if (sceneTrail.isEmpty()) {
+            Scene.PPT
+        } else {
+            sceneTrail.removeAt(sceneTrail.size - 1)
+        }
+        showFragment(currentScene)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_SCENE, currentScene)
+        outState.putStringArrayList(KEY_SCENE_TRAIL, sceneTrail)
+    }
+
+    private fun restoreScenes(state: Bundle) {
+        val savedScene = state.getString(KEY_CURRENT_SCENE) ?: Scene.PPT
+        // A scene without a container would leave the screen empty, so PPT takes its place.
+        currentScene = if (savedScene in rootScenes) savedScene else Scene.PPT
+
+        val savedTrail = state.getStringArrayList(KEY_SCENE_TRAIL)
+        if (savedTrail != null && isSideScene(currentScene)) {
+            sceneTrail.addAll(savedTrail)
+        }
+    }
 
     private fun lazyload() {
 
@@ -181,15 +252,16 @@
         }
 
 
-        // Only PPT loads at once; the other three are queued after an 800 delay, so showFragment
-        // can make PPT visible before they exist.
-        preload(Scene.PPT)
+        // Only the starting scene loads at once; the other three are queued after an 800 delay, so
+        // showFragment can make it visible before they exist. The local keeps the starting scene
+        // even if the user has moved on by the time the delayed block runs.
+        val startScene = currentScene
+        preload(startScene)
         uiThread(800) {
-            preload(Scene.GALLERY)
-            preload(Scene.DONATE)
-            preload(Scene.ABOUT)
-        }
-        showFragment(Scene.PPT)
+            rootScenes.filter { scene -> scene != startScene }
+                .forEach { scene -> preload(scene) }
+        }
+        showFragment(startScene)
 
         MobileAds.initialize(this)
 
@@ -336,8 +408,10 @@
     }
 
     override fun onMainFragmentUpdate(scene: String) {
-        // Records the scene a fragment reports as current, which the back handler reads.
+        // Records the scene a fragment reports as current, which the back handler reads, and the
+        // way back from it. Reporting the current scene again changes neither.
         if (currentScene != scene) {
+            updateSceneTrail(scene)
             currentScene = scene
         }
 
@@ -369,13 +443,12 @@
 
     override fun onBackPressedSupport() {
         // Back is handled in order: close the drawer, else dismiss the overlay, else return from
-        // ABOUT or DONATE to PPT, else the default behaviour.
+        // ABOUT or DONATE to the scene visited before it, else the default behaviour.
         if (!closeMenu()) {
             if (isLoading()) {
                 hideLoading()
-            } else if (currentScene == Scene.ABOUT || currentScene == Scene.DONATE) {
-                currentScene = Scene.PPT
-                showFragment(currentScene)
+            } else if (isSideScene(currentScene)) {
+                returnFromSideScene()
             } else {
                 super.onBackPressedSupport()
             }
@@ -426,6 +499,8 @@
                 snackbar(R.string.ask_for_donate, 5000) {
                     setAction(R.string.donate) {
                         this@MainActivity.showMenu()
+                        // Recorded as current too, so back returns to the scene shown before.
+                        this@MainActivity.onMainFragmentUpdate(Scene.DONATE)
                         this@MainActivity.showFragment(Scene.DONATE)
                     }
                     setActionTextColor(resources.getColor(R.color.colorTextDanger))
@@ -442,4 +517,14 @@
         return dispatchingAndroidInjector
     }
 
+    companion object {
+        private const val KEY_CURRENT_SCENE = "current_scene"
+        private const val KEY_SCENE_TRAIL = "scene_trail"
+
+        /**
+         * The scenes that have a container of their own, in the order lazyload loads them.
+         */
+        private val rootScenes = listOf(Scene.PPT, Scene.GALLERY, Scene.DONATE, Scene.ABOUT)
+    }
+
 }
